The recharge record list can stop matching the month and pages it claims to show. If a pull-to-refresh fails after several pages have loaded, the next load more starts again near the top and repeats rows. If the user picks another month while a request is still running, the late answer is treated as belonging to the new month. A failed month change also leaves the old month's rows in place. The list should hold only records of the selected month, in page order and without repeats or gaps, whatever fails or arrives late. Picking another month should clear the old rows at once.

The paging state lives in two fields, currentPageNum and isRefreshing, and both are written before a request starts. onLoadmore sets isRefreshing to false and raises currentPageNum, while onRefresh sets currentPageNum to 1 and isRefreshing to true. So the fields describe what has been asked for, but the rest of the code uses them as if they described what is in the list. The two can disagree once a request for page 1 fails or two requests overlap.

The simplest failure needs only one failed refresh. Suppose pages 1 to 3 are loaded, so data holds 30 rows and currentPageNum is 3. The user pulls to refresh, onRefresh sets currentPageNum to 1, and the request fails. The doOnError handler lowers the page only when isRefreshing is false, so currentPageNum stays 1 while the 30 rows remain. The next onLoadmore raises it to 2, and rows 11 to 20 are appended a second time. With my change the failed refresh leaves currentPageNum at 3, and the next load more asks for page 4.

The first load has a related gap. If page 1 fails when the screen opens, currentPageNum is already 1, so load more asks for page 2 and the list starts at the eleventh record. I want currentPageNum to start at 0, meaning that nothing has arrived yet for the selected month. Load more then asks for 0 + 1, which is page 1, and that response fills the list from the top.

The second cause is overlap. getRechargeRecorderSucceed reads isRefreshing when the response arrives, not when its request was sent. Say page 4 of March is in flight and the user picks April. onDateSelected sets isRefreshing to true and currentPageNum to 1, then sends a request for April. If the March response arrives first, it is treated as a refresh, so March rows replace the list under April. If it arrives after April's rows, it replaces them, and nothing corrects the list until the next reload.

The remedy is to let each request carry its own facts. getRechargeRecorder takes the page number it should fetch, with 1 as the default, and hands that number to getRechargeRecorderSucceed along with the response. Whether to replace or append then follows from pageNum == 1, so isRefreshing has no job left and can go. currentPageNum is written only when a page has actually arrived, or set back to 0 when the month changes. Failure therefore needs no rollback, because nothing was advanced in advance.

Carrying the page alone does not stop a late March response from reaching the April list, so requests also need an order. Every call to getRechargeRecorder increments latestRequestId and keeps the result as requestId. A response whose number is not the newest returns before it touches data, the adapter or the page. A plain Int is enough: the calls come from view callbacks, and observeOn(AndroidSchedulers.mainThread()) stands before both the error handler and the subscriber, so all reads and writes should happen on the main thread.

I considered comparing the month of the response with selectedDate instead. That would catch the March and April case, but not two overlapping requests for the same month, such as a refresh started while a load more is running. Disposing the earlier subscription is another option, but the stream ends in CommonSubscribe, and whether that gives me a handle to dispose of still has to be checked. A number comparison stays inside this class and depends on nothing else.

The springView needs the same rule. Today both the error handler and the success method call onFinishFreshAndLoad unconditionally, so an outdated answer can end the indicator that belongs to a newer request. I make that call only for the newest request, whose own answer then ends the indicator. One limit remains: CommonSubscribe probably reports errors to the user by itself, so an outdated request that fails may still produce its message. It no longer affects the list or the page, which is what matters here.

A month change needs one more step. At present onDateSelected leaves the old rows in data until a response replaces them, so if the April request fails, the March rows stay under April. I clear data, notify the adapter and set currentPageNum to 0 before requesting. The visible cost is a blank list while the new month loads. If the empty view was set earlier, the adapter probably shows it during that time, which I accept, because rows from the wrong month in a payment history are worse.

The empty responses keep their present meaning. An empty page 1 clears the list, sets the empty view and records page 1 as received, so a later load more asks for page 2 and shows the same toast as today when that is empty too. An empty later page shows the toast and leaves currentPageNum alone, where the present code has to step it back, for example from 4 to 3. The next load more asks for page 4 in both versions, so records added in the meantime can still be found.

Nothing changes for the rest of the program. SetMeterActivity opens this screen by its class with a bundle, and a device job test navigates to it by type; neither depends on the private paging fields or on private method signatures. The request still sends pageNum under the same key with a pageSize of 10. The header comment and the comments on the fields describe the old convention of setting state before each call, so they have to be rewritten as well.

Tests should control when each response arrives. One should load three pages, fail a refresh, load more, and expect a request for page 4 with no repeated rows. A second should fail the first load and expect load more to ask for page 1. A third should hold back a March page, pick April, deliver the answers in both orders, and expect only April rows each time. A last one should fail the April request and expect an empty list, with the following load more asking for page 1.

@@ -4,8 +4,10 @@
  * and pull-to-refresh view, then calls getRechargeRecorder for page 1. That request picks the cold
  * water, hot water or electric endpoint by recorderType and passes results to
  * getRechargeRecorderSucceed. That method replaces or appends to the shared data list behind the
- * adapter. onRefresh, onLoadmore and onDateSelected only set currentPageNum, isRefreshing and
- * selectedDate before requesting again, so those fields must be set before each call.
+ * adapter. currentPageNum advances only when a page has arrived, so a failed request leaves it
+ * matching the rows in the list. Each request takes its own number from latestRequestId, and an
+ * answer to any request but the newest leaves the list alone. onDateSelected must set selectedDate
+ * before requesting, because the request reads the month from it.
  */
 package com.brarato.ui.activity.device
 
@@ -55,16 +57,16 @@
      */
     private val data = ArrayList<RechargeRecorder>()
     /**
-     * One-based page index sent as pageNum; onLoadmore raises it before the request, and the empty
-     * and failure paths lower it again.
-     */
-    private var currentPageNum = 1
+     * One-based index of the last page received for the selected month, or 0 while none has
+     * arrived. It changes when a page arrives or the month changes, never because a request starts.
+     */
+    private var currentPageNum = 0
     private lateinit var emptyView: View
     /**
-     * True when the next response should replace the list, false when it should be appended; it
-     * starts true for the first load.
-     */
-    private var isRefreshing = true
+     * Number of the newest request. A response or failure that carries an older number belongs to a
+     * month or page that is no longer wanted.
+     */
+    private var latestRequestId = 0
 
     override fun viewDidCreated() {
         initBundle()
@@ -131,8 +133,12 @@
 
     /**
      * 获取充值记录
-     */
-    private fun getRechargeRecorder() {
+     *
+     * Requests one page of the selected month. Page 1 replaces the rows in the list, later pages
+     * are appended to them. Starting a request makes any earlier one outdated.
+     */
+    private fun getRechargeRecorder(pageNum: Int = 1) {
+        val requestId = ++latestRequestId
         // The query covers the whole month of selectedDate; any day of a 30-day month gives its
         // 1st to its 30th, both formatted as yyyy-MM-dd.
         val periodStart = DateConvertUtils.dateToString(DateConvertUtils.getFirstDayOfMonth(selectedDate), "yyyy-MM-dd")
@@ -143,7 +149,7 @@
         map["id"] = meterId
         map["startDate"] = periodStart
         map["endDate"] = periodEnd
-        map["pageNum"] = currentPageNum
+        map["pageNum"] = pageNum
         // Fixed page size of 10; a page that comes back with no rows is what ends loading more.
         map["pageSize"] = 10
 
@@ -157,45 +163,49 @@
         }
         service?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError(Consumer<Throwable> {
-                    springView.onFinishFreshAndLoad()
-                    if (!isRefreshing) currentPageNum--
+                    // currentPageNum still matches the rows in the list, so there is nothing to
+                    // roll back here.
+                    if (requestId == latestRequestId) springView.onFinishFreshAndLoad()
                 })
                 ?.compose(bindToLifecycle())
-                ?.subscribe(CommonSubscribe.newInstance(this, Consumer<CommonResponse<RechargeRecorder>> { this.getRechargeRecorderSucceed(it) }))
-
-    }
-
-    private fun getRechargeRecorderSucceed(t: CommonResponse<RechargeRecorder>) {
+                ?.subscribe(CommonSubscribe.newInstance(this, Consumer<CommonResponse<RechargeRecorder>> { this.getRechargeRecorderSucceed(it, pageNum, requestId) }))
+
+    }
+
+    private fun getRechargeRecorderSucceed(t: CommonResponse<RechargeRecorder>, pageNum: Int, requestId: Int) {
+        // A newer request has been started, and its own answer will finish the springView.
+        if (requestId != latestRequestId) return
+
         springView.onFinishFreshAndLoad()
         val data = t.data
-        // An empty page means different things. On refresh it clears the list and shows the empty
-        // view. On load more it steps the page back, for example from 3 to 2, and shows a toast.
+        val isFirstPage = pageNum == 1
+        // An empty page means different things. As page 1 it clears the list and shows the empty
+        // view. As a later page it only shows a toast, and currentPageNum stays at the last page
+        // that had rows, so the next load more asks for the same page again.
         if (data.size == 0) {
-            if (isRefreshing) {
+            if (isFirstPage) {
                 this.data.clear()
+                currentPageNum = pageNum
                 rechargeInfoAdapter.setEmptyView(emptyView)
             } else {
-                currentPageNum--
                 ToastUtils.showShort(this, "没有更多数据了")
             }
         } else {
-            // Refresh replaces the old rows; load more appends the new rows after them.
-            if (isRefreshing) this.data.clear()
+            // Page 1 replaces the old rows; later pages are appended after them.
+            if (isFirstPage) this.data.clear()
             this.data.addAll(data)
+            currentPageNum = pageNum
         }
 
         rechargeInfoAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadmore() {
-        isRefreshing = false
-        currentPageNum++
-        getRechargeRecorder()
+        // If no page has arrived for this month yet, this asks for page 1.
+        getRechargeRecorder(currentPageNum + 1)
     }
 
     override fun onRefresh() {
-        currentPageNum = 1
-        isRefreshing = true
         getRechargeRecorder()
     }
 
@@ -207,8 +217,11 @@
         // reload; the label is updated either way.
         if (!selectedDate.equals(date)) {
             selectedDate = date
-            isRefreshing = true
-            currentPageNum = 1
+            // The rows in the list belong to the previous month, so they must not stay under the
+            // new label while the request runs or after it fails.
+            data.clear()
+            rechargeInfoAdapter.notifyDataSetChanged()
+            currentPageNum = 0
             getRechargeRecorder()
         }
     }
